On the home screen, nativeAdContainer and adContainer are two names for the same frame. Clearing one therefore throws away whatever was placed through the other, and hiding one hides both. Code that refreshes a native ad can wipe out a banner that is still wanted. The two names should behave as independent containers: adding, removing, showing or hiding through one must leave the other's content and visibility alone. Both should stay in the place the layout reserves, which should take no room once both are hidden. Both stay null when the layout has no such place.

The constructor looks up R.id.nativeAdContainer once and assigns the result to both adContainer and nativeAdContainer. The comment above that assignment says as much: ads added through either name share the container, and removing all views through one name clears it for both. The class exposes two public fields that read as two places, yet every operation on one is an operation on the other. That is the fault, and it lies in this assignment, not in any code that uses the fields.

A concrete case shows it. Suppose the container is inflated empty and visible, a banner goes in through adContainer, and a native ad goes in through nativeAdContainer. Today both fields report a child count of 2, and nativeAdContainer.removeAllViews() leaves adContainer with 0 children, so the banner is gone. With separate containers each reports 1, and the same call leaves nativeAdContainer at 0 and adContainer still at 1.

The obvious remedy would be to look up a second id for adContainer, but I have no grounds for assuming that the layout defines one, and an undefined id would not even compile. Inserting a second frame next to the first in its parent is also tempting, but it depends on the parent's type and layout parameters, which I would be guessing at. Putting two child frames inside the one that the layout already has avoids both problems. The outer frame keeps its id, position, margins and padding, so its siblings are undisturbed.

Each child frame gets MATCH_PARENT in both directions. For a frame inside a frame this hands down the constraint that the outer one receives, less its padding: an exact size stays exact, and an upper bound stays an upper bound. A wrap-content container can therefore still shrink to its ad. The two children overlap if both hold something, with adContainer on top because it is added last. Two ads put in the single frame today are already laid over one another, so this is no new overlap.

Visibility needs more care than content. If the outer frame starts as GONE and a caller shows only a child frame, nothing appears, because the parent is still hidden. So each child starts with the outer frame's visibility, and its setVisibility afterwards gives the outer frame the most visible state among its children. The Android constants are ordered VISIBLE 0, INVISIBLE 4, GONE 8, so the minimum is the right choice. Starting from GONE, adContainer.setVisibility(View.VISIBLE) today makes nativeAdContainer report 0 too. Afterwards nativeAdContainer stays at 8, and the outer frame becomes min(8, 0), which is 0. Once both are hidden the outer frame returns to 8 and gives up its space.

Two edge cases remain in the constructor. The layout may have put a placeholder inside the container, and nativeAdContainer.removeAllViews() must still clear it, so I move any such children into the native frame before creating the other one. They keep their own layout parameters, since both parents are frames. If the id is absent, both fields stay null, as now. The comments describing the shared frame and the rule that every field holds a view found in the layout become untrue, so they have to change too.

There is a consequence for callers. Anyone who adds through one name and shows, hides or clears through the other has been relying on the sharing and will notice the difference, so uses of the two fields should be checked for such mixing. A direct lookup of R.id.nativeAdContainer elsewhere would also now get the outer frame, and clearing that would detach both children. Field names and types stay the same, and the mapper that builds this binding from a component and a view needs no change.

A test should build the binding on an inflated layout and pin down that the two fields are different objects, that clearing either leaves the other's child in place, and that a placeholder ends up in nativeAdContainer. For visibility it should start from a hidden container, show one field, check that the other is still GONE while the outer frame is visible, then hide it again and expect the outer frame to be GONE. A layout without the id should still give two nulls.

@@ -3,7 +3,8 @@
  * root itself, its navigation view, the pull-to-refresh and scroll containers, the section
  * layouts, one header text and one RecyclerView per home row, and a nested binding for the
  * toolbar. Every field is final and holds the view found at construction, or null where the id is
- * absent from the inflated layout.
+ * absent from the inflated layout. Only the two ad containers are created here, inside the frame
+ * that the layout reserves for ads.
  */
 package app.databinding;
 
@@ -29,7 +30,12 @@
     public final NavigationView navView;
     public final SwipeRefreshLayout swipeRefresh;
     public final NestedScrollView scrollView;
-    public final FrameLayout contentContainer, nativeAdContainer, adContainer;
+    public final FrameLayout contentContainer;
+    /**
+     * Two separate frames in the layout's one ad frame. Views and visibility set through one name
+     * leave the other alone.
+     */
+    public final FrameLayout nativeAdContainer, adContainer;
     public final LinearLayout contentLayout, continueWatchingLayout, continueWatchingHeader, seriesLayout, episodesLayout;
     public final ProgressBar progressBar;
     public final HomeToolbarBinding toolbar;
@@ -58,10 +64,19 @@
         swipeRefresh = root.findViewById(R.id.swipeRefresh);
         scrollView = root.findViewById(R.id.scrollView);
         contentContainer = root.findViewById(R.id.contentContainer);
-        // nativeAdContainer and adContainer are one FrameLayout, so ad views added through either
-        // name share the same container, and removing all views through one name clears it for
-        // both.
-        nativeAdContainer = adContainer = root.findViewById(R.id.nativeAdContainer);
+        FrameLayout adHost = root.findViewById(R.id.nativeAdContainer);
+        if (adHost == null) {
+            nativeAdContainer = adContainer = null;
+        } else {
+            nativeAdContainer = new AdSlot(adHost);
+            // Views that the layout itself puts in the frame belong to the native ad.
+            while (adHost.getChildAt(0) != nativeAdContainer) {
+                View child = adHost.getChildAt(0);
+                adHost.removeViewAt(0);
+                nativeAdContainer.addView(child);
+            }
+            adContainer = new AdSlot(adHost);
+        }
         contentLayout = root.findViewById(R.id.contentLayout);
         continueWatchingLayout = root.findViewById(R.id.continueWatchingLayout);
         continueWatchingHeader = root.findViewById(R.id.continueWatchingHeader);
@@ -110,4 +125,27 @@
         episodesRecycler = root.findViewById(R.id.episodesRecycler);
         upcomingList = root.findViewById(R.id.upcomingList);
     }
+
+    /** A frame filling the layout's ad frame, which is shown as long as one of its slots is. */
+    private static final class AdSlot extends FrameLayout {
+        AdSlot(FrameLayout host) {
+            super(host.getContext());
+            super.setVisibility(host.getVisibility());
+            host.addView(this, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            FrameLayout host = (FrameLayout) getParent();
+            if (host == null) return;
+            // VISIBLE < INVISIBLE < GONE, so the minimum is the most visible state.
+            int shown = View.GONE;
+            for (int i = 0; i < host.getChildCount(); i++) {
+                shown = Math.min(shown, host.getChildAt(i).getVisibility());
+            }
+            host.setVisibility(shown);
+        }
+    }
 }
